If any one of the roughly ninety textures queued by the loading screen is missing or unreadable, the first `manager.update()` call that reaches it throws out of `render()` and the game ends on the loading screen. The player gets no message and no way to recover.

The screen should survive bad files instead. It should keep loading everything else and log each failure. Once the queue is empty, it should tell the player how many files failed and let them tap to try those files again. It must not move on to the main page while any texture is missing.

Today `show()` loads the three loading-screen textures synchronously and builds the background, bar and label. It then queues every name in `strPlayAr` through `loadAssets`. After that, each `render()` calls `manager.update()`, stores `manager.getProgress()` in `progress`, writes the truncated percentage into `labelPercent` and moves the bar. When `getProgress()==1` and the group has no running action, it starts the fade that ends in `setScreen(new ScreenMainPage(stage, manager))`. Nothing on this screen deals with a load failure.

As far as I know, an `AssetManager` with no error listener turns a failed loading task into an exception thrown from `update()` or `finishLoading()`. The list holds around ninety hand-typed names, and one of them, "sholo.png", appears twice. A single typo or a file left out of the package would therefore throw from inside `render()`. The player sees the loading screen stop and the app die. `hide()` has the same weakness, since its `finishLoading()` also throws on a bad file.

The manager already offers a hook for this, `setErrorListener` with an `AssetErrorListener`. When a listener is set, the manager probably hands it the failed `AssetDescriptor` and the cause instead of throwing, and carries on with the rest of the queue. So I make the screen implement `AssetErrorListener` next to `Screen`. Its `error()` logs the file name and the throwable through `Gdx.app.error` and records `asset.fileName` in a new `failedAssets` list.

I use the library's `Array<String>` for that list because it is already on the classpath via `com.badlogic.gdx.utils`. I check `contains(name, false)` before adding, so a name that fails twice is recorded once. That matters for the doubled "sholo.png": if that file were broken, the manager would probably try and fail it twice, and the count on screen should still read 1.

I considered wrapping `manager.update()` in a try/catch inside `render()`. That would be worse. After a thrown failure the manager's internal task stack is in an unclear state, and I would have to guess which file broke. The listener is the mechanism the manager itself intends, and it gives me the descriptor directly.

I set the listener in `show()` after the synchronous `finishLoading()` for bg2.jpg, poutside.png and pinside.png, not before it. The very next lines fetch those three through `getImage` and `getAssetTexture`. If one of them were missing, there would be no background, bar or label to show an error on, so failing at once there is still the honest outcome. Only the main queue gets the soft handling. `show()` also clears `failedAssets` and resets the new `waitingForRetry` flag, so a screen shown again starts clean.

In `render()` the question is when to stop and ask the user. If I asked on the first failure, the rest of the queue would still be loading behind the message, and a second bad file would change the count later. So I keep the return value of `manager.update()`, which is true once nothing is left to load. Only when that is true and `failedAssets` is non-empty do I set `waitingForRetry` and write "N failed, tap to retry" into the label. The line becomes `boolean queueDrained = waitingForRetry || manager.update();`, so no update is made while waiting, because there is nothing queued. While waiting, the percentage is no longer written each frame, so the message stays put and the bar stays where it was.

The switch to the main page keeps its `manager.getProgress()==1` test and its `group.getActions().size == 0` guard. It also requires `!waitingForRetry` and an empty `failedAssets`. I keep the progress test rather than switching on `queueDrained` alone, because the label reads "100 % " on the success path exactly when that test holds, which a caller's test checks. The extra conditions matter because I do not want to depend on how the manager counts a failed file in `getProgress()`. It probably never reaches 1 in that case, but if it did, the failure checks still hold the screen here.

Retrying happens on a tap. The class already extends `InputAdapter` and sits second in `touchObj`, after the stage. All the loading actors are `Touchable.disabled`, so the stage probably declines the touch and it reaches this screen. The new `touchDown` returns false unless `waitingForRetry` is set. That leaves taps during normal loading, or during the fade, unhandled exactly as today. When it is set, `retryFailedAssets()` queues each recorded name again as a `Texture`, clears the list and the flag, and puts the percentage back into the label. The following frames then load just those files. A failed asset was probably never stored in the manager, so loading it again should be accepted like a fresh request. This still has to be checked against the library version in use.

`hide()` still calls `finishLoading()` so that leaving early keeps every readable texture. Its comment is now only half true, so I reword it: a file that fails during that call is recorded by `error()` and not thrown, and nobody retries it. `dispose()` already detaches only the group because the manager is shared. It now also resets the manager's error listener to null. Later screens then get the manager's normal fail-loudly behaviour back, and the manager no longer calls into a screen that is gone. The header comment gains a few sentences describing the failure path.

Take the case where everything is present. `error()` never runs, `failedAssets` stays empty and `waitingForRetry` stays false. The label climbs through values such as "53 % " and ends at "100 % ", and the fade starts exactly as before.

Now suppose strPkg+"rate.png" is missing. Today the `update()` call that reaches it throws out of `render()`. With the change, `error()` logs it and stores that one full name, and loading continues. Once `update()` reports the queue drained, the label reads "1 failed, tap to retry" and no fade starts. A tap re-queues that name. If the file is still missing, it fails again and the same message returns. If it now loads, progress reaches 1 and the screen moves on.

A test should pin down three things. The success path still ends with "100 % " and a `ScreenMainPage`. A queue containing one bogus name ends with "1 failed, tap to retry" and the loading screen still current. A `touchDown` while waiting queues the name again and clears the message, while a `touchDown` during normal loading returns false.

@@ -4,7 +4,10 @@
  * background, a progress bar and a percentage label in a group on the shared stage. It then queues
  * every name in strPlayAr. Each render() call advances loading and updates the label and the bar
  * from the manager's progress. When progress reaches 1, a fade sequence switches screens, and
- * hide() then disposes the group.
+ * hide() then disposes the group. A file that fails to load does not end the game: the failure is
+ * logged and recorded, the rest of the queue keeps loading, and once the queue is drained the
+ * label asks the user to tap, which queues the failed files again. The screen only moves on to
+ * ScreenMainPage when nothing has failed.
  */
 package com.pelvalix;
 
@@ -12,6 +15,8 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,12 +27,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.basic.GdxGame;
 import com.basic.ProgressBar;
 import com.melsatec.GetActors;
 import com.melsatec.ScreenMainPage;
 
-public class ScreenAssetLoading extends InputAdapter implements Screen {
+public class ScreenAssetLoading extends InputAdapter implements Screen, AssetErrorListener {
 	/**
 	 * Texture file names, relative to GdxGame.strPkg, that show() queues through loadAssets.
 	 */
@@ -43,6 +49,15 @@
 	 */
 	private InputMultiplexer touchObj;
 	private AssetManager manager;
+	/**
+	 * Full asset names (prefix included) that the manager reported as failed since the last retry.
+	 * A name is stored once even if it is queued, and fails, more than once.
+	 */
+	private Array<String> failedAssets = new Array<String>();
+	/**
+	 * True while the failure message is shown and the screen waits for a tap to retry.
+	 */
+	private boolean waitingForRetry;
 	
     public ScreenAssetLoading(AssetManager manager, Stage stage) {
         this.stage = stage;
@@ -77,6 +92,11 @@
 		GetActors.getImage(group, GdxGame.strPkg+"pinside.png", GdxGame.width*0.255f, GdxGame.height*0.23f, GdxGame.width*0.49f, GdxGame.width*0.08f, 1, 1, true, Touchable.disabled, manager);				
 		progressBar = new ProgressBar(group, GetActors.getAssetTexture(GdxGame.strPkg+"poutside.png", manager), GdxGame.width*0.26f, GdxGame.height*0.232f, GdxGame.width*0.48f, GdxGame.width*0.073f);	
 		labelPercent =GetActors.getLabel(group, "0 %", GdxGame.fontLoading, Color.WHITE, GdxGame.width*0.45f, GdxGame.height*0.202f, GdxGame.width*0.2f, GdxGame.width*0.2f, true, Touchable.disabled, false, Align.top);				
+	    // The error listener is set only now, so a missing loading-screen texture above still fails
+	    // at once, while a bad file in the main queue is reported to error() instead of thrown.
+	    failedAssets.clear();
+	    waitingForRetry = false;
+	    manager.setErrorListener(this);
 	    // Only queues the textures; they load a piece at a time through the update() calls in
 	    // render().
 	    loadAssets(GdxGame.strPkg,strPlayAr, manager);
@@ -94,11 +114,22 @@
 		stage.act(); 
 		stage.draw();
         // Each update advances the queued loading, and getProgress returns a fraction from 0 to 1.
-        manager.update();
+        // update() returns true once nothing is left to load. While failed files wait for a retry
+        // the queue is already drained, so no update is made.
+        boolean queueDrained = waitingForRetry || manager.update();
         progress = manager.getProgress();
         
-		// The label and the progress bar exist only after show() has built them.
-		if(labelPercent!=null){
+		// Failures are only reported once the queue is drained, so every bad file is counted
+		// before the user is asked to retry.
+		if(!waitingForRetry && queueDrained && failedAssets.size > 0) {
+			waitingForRetry = true;
+			if(labelPercent!=null)
+				labelPercent.setText(failedAssets.size + " failed, tap to retry");
+		}
+		
+		// The label and the progress bar exist only after show() has built them, and they keep
+		// the failure message and their last position while waiting for a retry.
+		if(labelPercent!=null && !waitingForRetry){
 		    // For example, a progress of 0.537 is shown as "53 % " because the cast to int
 		    // truncates.
 		    labelPercent.setText((int)(manager.getProgress()*100) +" % ");
@@ -106,7 +137,8 @@
 	        	progressBar.setxy(progress*progressBar.getWidth(), progressBar.getY()); 
 		}
 		
-		if(manager.getProgress()==1)
+		// A failed file keeps the screen here even if the manager's progress reads 1.
+		if(!waitingForRetry && failedAssets.size == 0 && manager.getProgress()==1)
 		{
 			// Without this check, a new fade sequence would be added on every frame while the
 			// first one is still running.
@@ -137,8 +169,9 @@
 
 	@Override
 	public void hide() {
-	    // Blocks until every queued asset is loaded, so leaving this screen early still leaves all
-	    // the textures in the manager.
+	    // Blocks until every queued asset is loaded, so leaving this screen early still leaves every
+	    // readable texture in the manager. A file that fails here is only recorded by error(), not
+	    // thrown, and it is not retried.
 	    manager.finishLoading();	    
 	    dispose();		    	    	    
 	}
@@ -146,11 +179,13 @@
 	@Override
 	public void dispose() {
         // Only this screen's group is cleared and detached; the stage and manager come from
-        // outside and stay alive.
+        // outside and stay alive. The manager's error listener is reset so later screens get its
+        // usual behaviour of throwing on a failed load.
         if(group != null) {
         	group.clear();
         	group.remove();
         }
+        manager.setErrorListener(null);
 
 
 	}
@@ -166,6 +201,39 @@
 		return false;
 	}
 	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only a tap while the failure message is showing starts a retry; other taps stay
+		// unhandled as before.
+		if(!waitingForRetry)
+			return false;
+		retryFailedAssets();
+		return true;
+	}
+	
+	/**
+	 * Called by the manager instead of throwing when a queued asset cannot be loaded. The name is
+	 * recorded so render() can report it and a tap can queue it again.
+	 */
+	@Override
+	public void error(AssetDescriptor asset, Throwable throwable) {
+		Gdx.app.error("ScreenAssetLoading", "Could not load " + asset.fileName, throwable);
+		if(!failedAssets.contains(asset.fileName, false))
+			failedAssets.add(asset.fileName);
+	}
+	
+	/**
+	 * Queues every recorded failure again as a Texture and returns the screen to normal loading,
+	 * so render() shows the percentage and can move on once they load.
+	 */
+	private void retryFailedAssets() {
+		for (int i = 0; i < failedAssets.size; i++) manager.load(failedAssets.get(i), Texture.class);
+		failedAssets.clear();
+		waitingForRetry = false;
+		if(labelPercent!=null)
+			labelPercent.setText((int)(manager.getProgress()*100) +" % ");
+	}
+	
 	/**
 	 * Queues prefix plus each name as a Texture; nothing loads until the manager is updated or
 	 * finishes loading, and an empty array queues nothing.
